The rationale dialog built by the permission helpers leaves the user no choice. It is not cancelable and has a single button, and that button always accepts the rationale. So someone who does not want to grant the permission is pushed straight into the system prompt anyway. I would like the ready-made rationale dialog to offer an optional "no thanks" button. Pressing it should close the dialog without accepting the rationale and then run a denied callback supplied by the caller. Existing calls must keep their current one-button behaviour.

Today the rationale factory returns an anonymous OnPermissionShowRationaleCallback. When it fires, it builds an AlertDialog.Builder, themed if dialogStyleRes is non-null, and makes it non-cancelable. It attaches one positive button whose RationaleButtonClickListener calls permissionRequest.acceptPermissionRationale(). The comment above that chain states the consequence plainly: with a single button and no cancel, that button is the only way out. The flow therefore explains why a permission is needed and then continues to the system prompt whatever the user thinks of the explanation.

That is the gap I want to close. A rationale exists to let the user decide. A dialog whose only exit is "continue" is really a notice. An app that wants a "not now" path currently has to write its own dialog and drop these helpers entirely, even though the denied dialog already lives next door and would be the natural follow-up.

The shape I settle on is a decline button that shows only when the caller gives it a label. When pressed, it closes the dialog and runs an OnPermissionDeniedCallback handed in by the caller, if one was handed in. I pick OnPermissionDeniedCallback on purpose. It is the interface this file already uses for "the user did not go ahead", and showPermissionDeniedAlertDialog already returns one. A caller can then wire the decline button straight into the settings-pointing denied dialog with no glue. Any custom reaction works as well.

One alternative the code suggests is to reuse RationaleButtonClickListener for both buttons and branch on the which argument. That listener deliberately ignores which, and its comment says any button carrying it accepts the rationale. Teaching it to decline would make that comment false and mix two different outcomes in one class. A separate DeclineButtonClickListener, built the same way with both View.OnClickListener and DialogInterface.OnClickListener, keeps each listener meaning one thing. It also matches how SettingsButtonClickListener and RationaleButtonClickListener are already written. Because only the positive button carries RationaleButtonClickListener, its existing comment stays true.

Another alternative is to make the dialog cancelable and treat back-press or outside-touch as a decline. Then a decline could happen without the user seeing any labelled choice. It would also change behaviour for every existing caller who relies on setCancelable(false). I keep the dialog non-cancelable. The decline button is the explicit, visible second exit.

For compatibility, the two public signatures that exist today stay exactly as they are. The five-argument variant with dialogStyleRes keeps its name and parameters. It now delegates to a new seven-argument variant, passing null for the decline label and null for the callback. The four-argument variant still delegates to the five-argument one. I also add a six-argument variant without a style, for symmetry with the other factories. There is no overload ambiguity. The new methods have six and seven parameters, and no other rationale overload has those counts. The internal delegating calls pass null in the Integer position only to the five- and seven-parameter methods.

Inside the anonymous callback, the only structural change is to set the negative button on the builder when declineButtonText is non-null, before the existing chain. The chain itself, setCancelable(false), the positive button, message, title, create() and then adb.show(), is untouched. With a null decline label no negative button is ever set, so the dialog stays byte-for-byte the same as today for old callers. I rewrite the comment above the chain, because "that button is the only way out" stops being true once a decline button can exist.

Ordering on click needs care. AlertDialog runs the button listener and only then posts its own dismissal. If the decline callback opens the denied dialog right away, the rationale dialog could still be showing underneath for a moment. So the dialog form of DeclineButtonClickListener calls dialogInterface.dismiss() first and notifies the callback second. Dismissing twice is harmless, because the later automatic dismiss finds the dialog already gone. The View form has no dialog to close, so it only notifies, the same way SettingsButtonClickListener's View form only starts the intent.

Edge cases follow from the parameters. If declineButtonText is given but onDeclined is null, the button still appears and pressing it just closes the dialog. The listener checks for null before calling onPermissionDenied, so nothing crashes. If onDeclined is given but declineButtonText is null, no button exists and the callback can never fire. I document that on the new overloads rather than throwing, since a null label is exactly how the old overloads ask for the one-button dialog. In neither case is acceptPermissionRationale called on decline. The PermissionRequest is probably left pending, and reacting to that is left to the caller's denied callback. The helper has no other method of the request it can rely on.

Here is a concrete case under the present lines. showPermissionRationaleAlertDialog(context, "Camera", "Needed to scan codes", "OK") produces a non-cancelable dialog with one "OK" button. Pressing it calls acceptPermissionRationale(). That stays identical after the change, because the four-argument overload reaches the full method with a null decline label.

Now the new path. Call showPermissionRationaleAlertDialog(context, "Camera", "Needed to scan codes", "OK", "Not now", showPermissionDeniedAlertDialog(context, "No camera", "Enable it in settings", "Settings", "Close")). That produces a dialog with "OK" and "Not now". "OK" behaves exactly as before. "Not now" dismisses the rationale dialog, never touches the request, and then shows the non-cancelable denied dialog, whose "Settings" button opens this app's details page.

Other places follow from the same purpose. The header comment at the top describes the rationale callback as a single-button dialog, so it has to mention the optional decline button and what it does. The new listener's callback parameter and the new overload parameters are annotated @Nullable, which needs the android.support.annotation.Nullable import from the same support-annotations library that already supplies NonNull. Nothing else in the file changes. The grant callback, the deny dialog and SettingsButtonClickListener keep their current behaviour.

A test should pin down several things. With the old signatures, the rationale dialog has a positive button and no negative button, and the positive button calls acceptPermissionRationale exactly once. With a decline label and a recording OnPermissionDeniedCallback, the negative button dismisses the dialog, calls onPermissionDenied exactly once, and never calls acceptPermissionRationale. With a decline label and a null callback, pressing the negative button closes the dialog without throwing. The dialog must remain non-cancelable in all three setups.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-made callbacks for a permission request flow. The grant callback starts an
  * activity. The deny callback shows a non-cancelable dialog whose positive button opens this app's
- * system settings page. The rationale callback shows a dialog whose single button calls
- * acceptPermissionRationale on the request it was handed. Each factory captures its arguments in
+ * system settings page. The rationale callback shows a dialog whose positive button calls
+ * acceptPermissionRationale on the request it was handed; when a decline label is supplied it also
+ * carries a negative button that closes the dialog without accepting and hands over to an optional
+ * denied callback instead. Each factory captures its arguments in
  * an anonymous implementation, so nothing is shown or started until the callback itself fires.
  */
 package it.zalravex.managers.permission;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -101,9 +104,38 @@
         return showPermissionRationaleAlertDialog(context, null, title, text, buttonText);
     }
 
+    /**
+     * Like the variant without a decline label, but the dialog also offers a decline button. Pressing
+     * it closes the dialog without accepting the rationale and then runs onDeclined, if one is given.
+     * A null declineButtonText leaves the dialog with the single accepting button, in which case
+     * onDeclined can never run.
+     */
+    public static OnPermissionShowRationaleCallback showPermissionRationaleAlertDialog(@NonNull final Context context,
+            final CharSequence title, final CharSequence text, final CharSequence buttonText,
+            @Nullable final CharSequence declineButtonText, @Nullable final OnPermissionDeniedCallback onDeclined) {
+
+        return showPermissionRationaleAlertDialog(context, null, title, text, buttonText, declineButtonText,
+                onDeclined);
+    }
+
     public static OnPermissionShowRationaleCallback showPermissionRationaleAlertDialog(@NonNull final Context context,
             final Integer dialogStyleRes, final CharSequence title, final CharSequence text,
             final CharSequence buttonText) {
+
+        // No decline label, so the dialog keeps its single accepting button.
+        return showPermissionRationaleAlertDialog(context, dialogStyleRes, title, text, buttonText, null, null);
+    }
+
+    /**
+     * Full variant: a non-null dialogStyleRes themes the dialog, and a non-null declineButtonText adds
+     * a decline button that closes the dialog without accepting the rationale and then runs
+     * onDeclined, if one is given. Passing the result of showPermissionDeniedAlertDialog as onDeclined
+     * chains straight into the settings dialog.
+     */
+    public static OnPermissionShowRationaleCallback showPermissionRationaleAlertDialog(@NonNull final Context context,
+            final Integer dialogStyleRes, final CharSequence title, final CharSequence text,
+            final CharSequence buttonText, @Nullable final CharSequence declineButtonText,
+            @Nullable final OnPermissionDeniedCallback onDeclined) {
 
 
         return new OnPermissionShowRationaleCallback() {
@@ -117,8 +149,13 @@
                     adb = new AlertDialog.Builder(context);
                 }
 
-                // With a single button and no cancel, that button is the only way out, and it
-                // hands control back to the request through acceptPermissionRationale.
+                // The dialog is never cancelable, so its buttons are the only way out. The positive
+                // button hands control back to the request through acceptPermissionRationale; the
+                // decline button, present only when it has a label, leaves the request untouched
+                // and reports the refusal to onDeclined instead.
+                if (declineButtonText != null) {
+                    adb.setNegativeButton(declineButtonText, new DeclineButtonClickListener(onDeclined));
+                }
                 adb.setCancelable(false)
                         .setPositiveButton(buttonText, new RationaleButtonClickListener(permissionRequest))
                         .setMessage(text)
@@ -184,4 +221,38 @@
             permissionRequest.acceptPermissionRationale();
         }
     }
+
+    private static class DeclineButtonClickListener
+            implements View.OnClickListener, DialogInterface.OnClickListener {
+
+        /**
+         * Runs once the user turns the rationale down; may be null, in which case declining only
+         * closes the dialog.
+         */
+        private final OnPermissionDeniedCallback onDeclined;
+
+        DeclineButtonClickListener(@Nullable final OnPermissionDeniedCallback onDeclined) {
+            this.onDeclined = onDeclined;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            notifyDeclined();
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+            // AlertDialog only dismisses itself after this listener returns, so the dialog is closed
+            // here first; a dialog shown by the callback, such as the denied dialog, then does not
+            // sit on top of this one. The which argument is ignored.
+            dialogInterface.dismiss();
+            notifyDeclined();
+        }
+
+        private void notifyDeclined() {
+            if (onDeclined != null) {
+                onDeclined.onPermissionDenied();
+            }
+        }
+    }
 }
